The edit-profile fragment tests cannot tell whether a location lookup happened, or which coordinates were looked up. The fake geocoder's results are static and never cleared, so one test can inherit another test's places. The refused-permission test claims that nothing is looked up, but the only sign it checks is a location field that an empty lookup would leave unchanged anyway. No cached fix is present in that test, and it checks right away without waiting. The tests should start each run with a clean geocoder and assert the number of lookups and their coordinates.

The shadow geocoder in this test answers every getFromLocation call with the static list places. It ignores the latitude, longitude and max it receives and keeps no record of the call. Its own comment says the list is empty by default and never reset. The fields are static, and the sandbox probably reuses the loaded test class for every method in this class. So whatever gpsFillsCityAndStateOrALoneCity leaves behind, a single "Paris" place, is still there for any test that runs after it, in whatever order the runner picks.

The weakest spot is refusedLocationPermissionLooksNothingUpAndExplains. Its name promises that nothing is looked up. The only evidence it collects is that location_et still reads "Austin, TX" and that progress is GONE. That evidence is poor for three reasons. First, the test never sets a last known location or enables a provider, so even a fragment that ignored the refusal would have no fix to look up. Second, if a lookup did happen, it would return either the empty default list or a stale place from an earlier test, depending on order. With an empty list the field would not change. Third, the location check runs immediately after onRequestPermissionsResult, without sleeping or idling the main looper. A stray lookup posted back asynchronously would not have landed yet. Each of these alone lets a regression through.

gpsFillsCityAndStateOrALoneCity has a smaller gap. Its comment openly says the coordinates are only passed through and the geocoder ignores them. The test therefore proves that a place is formatted correctly, but not that the fragment asked about the fix it was given. A fragment that geocoded 0,0 or swapped latitude and longitude would pass. The "no cached fix" branch asserts that progress is visible after the click. It does not assert that the fragment actually waited for simulateLocation before looking anything up.

I want the fake geocoder to be observable and to start each test clean. It will count its calls and remember the coordinates of the latest one. A reset method will empty places, zero the count and clear the coordinates, and setUp will call it before anything else. This replaces the "set it before any lookup you check" convention with a guarantee. I'll correct the comment on places, which currently says the list is never reset.

The fragment probably does its geocoding off the main thread, since the tests already poll with AppHost.await rather than asserting straight after a click. So the counter should be an AtomicInteger, and places and the recorded coordinates should be volatile. That needs one new import of java.util.concurrent.atomic.AtomicInteger. Inside getFromLocation I record the coordinates before incrementing the count. A reader that sees the new count then also sees the matching coordinates. I store the coordinates as a "latitude,longitude" string built by plain concatenation. That gives one assertion per lookup and no floating-point delta to choose. For the values the GPS test already uses, 39.8 and -89.6, the string is "39.8,-89.6".

Another option is to capture a list of every query, or to make the shadow fail when a test has not set places. A failing shadow would break the refused test's intent, because that test wants a lookup, if one happens, to show up as a visible change rather than an exception inside the fragment. A full list is more than these tests need: one counter plus the latest coordinates is enough to pin each step.

In the GPS test I replace the misleading comment. After the "Springfield, Illinois" await, I assert one lookup at "39.8,-89.6". After the lone-region "Illinois" await, I assert two lookups at the same coordinates. In the no-cached-fix branch, right after clicking GPS, I assert that the count is still two alongside the visible progress, because no fix exists yet and nothing should have been looked up. After simulateLocation and the "Paris" await, I expect three lookups, again at "39.8,-89.6". These counts assume one lookup per click. That is the natural reading of the flow, but I should confirm the fragment does not look up anything when the dialog opens, before permission is granted. The reset in setUp and the fact that open() runs before the permission is granted make that probably safe.

For the refused test I make a wrong lookup both possible and visible. Before clicking GPS, I enable the network provider and set a last known location at the same coordinates. I also store a distinctive place, Springfield, Illinois, in places. After the permission result and the dialog message check, I sleep 300 ms and idle the main looper, the same pattern clearButtonsShowWithFocusAndEmptyNameIsRequired uses for a save that produces nothing to wait for. Then I assert that the count is zero, that progress is GONE, and that the field still reads "Austin, TX". The existing assertions all stay as they are; only new ones are added.

Here is how one regression plays out. Suppose the fragment looks up a place even though the permission was refused. Today that test has no fix to use, places is either empty or holds "Paris", and the check runs before anything posted could arrive. With an empty list the field stays "Austin, TX", so the test passes. After the change there is a cached fix, places holds Springfield, and the test waits before checking. The count reads 1 instead of 0 and the field probably reads "Springfield, Illinois", so the test fails on the first of those assertions.

Here is a second case. Suppose the fragment geocodes with latitude and longitude swapped. Today the GPS test passes, because the shadow ignores coordinates. After the change lastQuery is "-89.6,39.8" instead of "39.8,-89.6", and the assertion after the first await fails.

Nothing outside the geocoder shadow, setUp and the two location tests changes. The avatar, clear-button and missing-storage tests never touch the geocoder; they only benefit from starting with an empty list. The shadow keeps its class name and its @Config registration, and getFromLocation still returns places exactly as before. The test only gains what it records about each call.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,26 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static so a test can swap the results between lookups. It is empty by default and never
-         * reset, so a test sets it before any lookup it checks.
+         * Static so a test can swap the results between lookups. setUp empties it before every
+         * test, so a test sets it before any lookup it checks.
          */
-        static List<Address> places = Collections.emptyList();
+        static volatile List<Address> places = Collections.emptyList();
+        /** How many lookups were made since setUp; the fragment may look up off the main thread. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /** The coordinates of the latest lookup, as "latitude,longitude". */
+        static volatile String lastQuery;
+
+        static void reset() {
+            places = Collections.emptyList();
+            lookups.set(0);
+            lastQuery = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // The coordinates are recorded before the count, so a test that sees the count sees them.
+            lastQuery = latitude + "," + longitude;
+            lookups.incrementAndGet();
             return places;
         }
     }
@@ -91,6 +105,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // No test inherits another test's places or lookups.
+        PlaceGeocoder.reset();
         backend = AppHost.startBackend();
         activity = AppHost.launch();
     }
@@ -227,7 +243,7 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // The coordinates are only passed through; the shadow geocoder ignores them.
+        // The shadow geocoder records the coordinates it is asked about, so the test checks them.
         here.setLatitude(39.8);
         here.setLongitude(-89.6);
 
@@ -236,20 +252,30 @@
         PlaceGeocoder.places = Collections.singletonList(place("Springfield", "Illinois"));
         click("GPS");
         AppHost.await(() -> text(R.id.location_et).equals("Springfield, Illinois"));
+        // One lookup, made at the cached fix's coordinates.
+        assertEquals(1, PlaceGeocoder.lookups.get());
+        assertEquals("39.8,-89.6", PlaceGeocoder.lastQuery);
         // a rural fix, with no locality, names its region once
         PlaceGeocoder.places = Collections.singletonList(place(null, "Illinois"));
         click("GPS");
         AppHost.await(() -> text(R.id.location_et).equals("Illinois"));
+        assertEquals(2, PlaceGeocoder.lookups.get());
+        assertEquals("39.8,-89.6", PlaceGeocoder.lastQuery);
 
         // no cached fix: one update is awaited
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         PlaceGeocoder.places = Collections.singletonList(place("Paris", null));
         click("GPS");
-        // Progress stays visible while the single update is awaited.
+        // Progress stays visible while the single update is awaited, and nothing is looked up
+        // before a fix arrives.
         assertEquals(View.VISIBLE, progress());
+        assertEquals(2, PlaceGeocoder.lookups.get());
         // The simulated fix triggers the lookup; a place with only a city shows just the city.
         shadowOf(manager).simulateLocation(here);
         AppHost.await(() -> text(R.id.location_et).equals("Paris"));
+        // The lookup used the simulated fix's coordinates.
+        assertEquals(3, PlaceGeocoder.lookups.get());
+        assertEquals("39.8,-89.6", PlaceGeocoder.lastQuery);
     }
 
     @Test
@@ -281,6 +307,15 @@
         // of looking up a place.
         shadowOf(activity.getApplication()).denyPermissions(FINE);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        // A cached fix and a place are ready, so a lookup made despite the refusal would be counted
+        // and would change the location.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.8);
+        here.setLongitude(-89.6);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        PlaceGeocoder.places = Collections.singletonList(place("Springfield", "Illinois"));
         click("GPS");
         // The request is recorded as an activity started for a result; its request code is fed
         // back to the fragment.
@@ -289,6 +324,11 @@
         fragment.onRequestPermissionsResult(request.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permissions_location_denied_dialog), shadowOf(dialog).getMessage().toString());
+        // A refusal gives nothing to wait for, so the test sleeps briefly and idles once before
+        // checking that no lookup was made.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, PlaceGeocoder.lookups.get());
         // No progress is left showing, and the location keeps its earlier value.
         assertEquals(View.GONE, progress());
         assertEquals("Austin, TX", text(R.id.location_et));
